Several methods of `MainTabPagerItemLayout` spell out the same work in two branches that differ only in one value: `showSubTab`, `getSelectGoods`, `selectSubTab`, `updateGoodsInfo`, and the strip visibility choice in `updateData`. The load-status check in `updateData` also sits inside an outer test that changes nothing. A later fix to one branch can easily miss its twin, for example in the pager's margin handling. Simplify these methods so that each step is written once. Behaviour must stay the same, including the fallback to page 0, the null result when there are no pages, and all public signatures.

The methods in question all have the same awkwardness. They compute a condition, branch on it, and then repeat nearly the same statements in both arms. `showSubTab` is the heaviest case: each arm finds the strip, sets its visibility, finds the pager, casts its `layoutParams`, sets `topMargin` and assigns the params back. The only real differences are `View.VISIBLE` against `View.GONE` and `37f` against `0f`. Anyone who changes how the margin is applied has to do it twice and keep both copies equal.

In `showSubTab` I keep one sequence and choose the two differing values inline from `hasSub`. With `hasSub` true, the present code sets the strip to `View.VISIBLE` and the top margin to `DisplayUtil.dip2px(context, 37f)`, and the single sequence does exactly that. With `hasSub` false, both versions give `View.GONE` and `DisplayUtil.dip2px(context, 0f)`. I still pass `0f` through `dip2px` instead of writing a plain zero, so I don't need to rely on how that helper rounds. The pager goes into a local variable, because the sequence reads its params and then writes them back. The margin comment has to cover the hidden case too, since one line now handles both.

The visibility choice in `updateData` is a condition whose arms call `showSubTab(true)` and `showSubTab(false)`. Passing the condition directly says the same thing. An empty map gives false. A single tab with `typeId` -1 gives false, and a single tab with any other `typeId` gives true. I leave the condition itself as it stands, including the order of its tests, because `tabList.first()` must only run when there is a tab.

The load-status check is slightly different: here the redundancy is the outer `pageList.size > 0`. On an empty collection `find` returns null and `pageList.size == 1` is false, so the inner condition already fails without the outer guard. Asking whether there is exactly one page or any page with a `typeId` other than -1 covers every case. Two pages that both have `typeId` -1 still leave the status view in place, and one page with `typeId` -1 still hides it. Swapping the two operands of the `||` has no effect on the result, because both only read values.

`selectSubTab` assigns true in one arm and false in the other depending on `position == index`. Assigning the comparison itself is the plain form. For three tabs and position 1 the flags become false, true, false in both versions. For position -1 every comparison is false, so all flags are cleared, as the comment above the loop states.

`getSelectGoods` needs the most care, because it has three outcomes. A flagged tab leads to the page at that index, no flagged tab leads to page 0 if there are pages, and otherwise the result is null. `indexOfFirst` returns either -1 or a valid index, so `coerceAtLeast(0)` turns only the missing case into 0 and leaves every real index alone. With the second of two tabs flagged, `selectedPage` is 1 and page 1 is asked for its goods. With nothing flagged and two pages, `selectedPage` is -1 and page 0 is asked.

I must not drop the empty check while merging those arms. `getItem` on the pager adapter returns something nullable, but I have not confirmed that it tolerates index 0 when the adapter holds no pages. So I return null up front when `selectedPage` is -1 and `subPageList` is empty, which is exactly the case where the present code returns null without touching the adapter.

`updateGoodsInfo` has the same index fallback but no guard for empty pages. I apply the same clamp and deliberately add no guard, since that might change what happens when goods arrive before any page does. With tab `typeId` values 3 and 7, goods whose `subTypeId` is 7 go to page 1, and goods whose `subTypeId` is 9 give -1 and go to page 0, just as today.

I considered one private helper that takes a predicate and returns the page index for both of these methods. The two predicates differ, one testing `isSelect` and the other comparing `typeId`, and what remains in common is a single call to `coerceAtLeast`. A helper would add more indirection than it saves, so the fallback stays next to each lookup.

The main tab adapter calls `updateData`, and the goods repository layout calls `getSelectGoods` and `updateGoodsInfo`, so those signatures and results have to hold. A test should pin the strip visibility for an empty map, one placeholder tab and two tabs, together with the pager margin in each case. It should also cover the three outcomes of `getSelectGoods`, matched and unmatched goods in `updateGoodsInfo`, and an out-of-range position in `selectSubTab`.

@@ -116,23 +116,15 @@
         val pageList = dataList.values
         // The strip is hidden when the map is empty or holds only one placeholder tab with typeId
         // -1. For example, one tab with typeId -1 hides it, and two tabs of any type show it.
-        if (tabList.size > 0 && !(tabList.size == 1 && tabList.first().typeId == -1)) {
-            showSubTab(true)
-        } else {
-            showSubTab(false)
-        }
+        showSubTab(tabList.size > 0 && !(tabList.size == 1 && tabList.first().typeId == -1))
         subTabList.clear()
         subTabList.addAll(tabList)
         subTabAdapter.notifyDataSetChanged()
 
         // The status view is removed if any page has a typeId other than -1, or if there is
         // exactly one page. Two pages that both have typeId -1 leave it showing.
-        if (pageList.size > 0) {
-            if (pageList.find {
-                    it.typeId != -1
-                } != null || pageList.size == 1) {
-                hideLoadStatus()
-            }
+        if (pageList.size == 1 || pageList.any { it.typeId != -1 }) {
+            hideLoadStatus()
         }
 
         subPageList.clear()
@@ -147,19 +139,13 @@
     }
 
     fun showSubTab(hasSub: Boolean) {
-        if (hasSub) {
-            findViewById<RecyclerView>(R.id.rv_sub_tab).visibility = View.VISIBLE
-            val lp = findViewById<ViewPager>(R.id.vp_sub_Pager).layoutParams as LayoutParams
-            // The 37dp top margin leaves room for the visible strip. Assigning layoutParams again
-            // makes the new margin take effect.
-            lp.topMargin = DisplayUtil.dip2px(context, 37f)
-            findViewById<ViewPager>(R.id.vp_sub_Pager).layoutParams = lp
-        } else {
-            findViewById<RecyclerView>(R.id.rv_sub_tab).visibility = View.GONE
-            val lp = findViewById<ViewPager>(R.id.vp_sub_Pager).layoutParams as LayoutParams
-            lp.topMargin = DisplayUtil.dip2px(context, 0f)
-            findViewById<ViewPager>(R.id.vp_sub_Pager).layoutParams = lp
-        }
+        findViewById<RecyclerView>(R.id.rv_sub_tab).visibility = if (hasSub) View.VISIBLE else View.GONE
+        val subPager = findViewById<ViewPager>(R.id.vp_sub_Pager)
+        val lp = subPager.layoutParams as LayoutParams
+        // The 37dp top margin leaves room for the visible strip; a hidden strip needs none.
+        // Assigning layoutParams again makes the new margin take effect.
+        lp.topMargin = DisplayUtil.dip2px(context, if (hasSub) 37f else 0f)
+        subPager.layoutParams = lp
     }
 
     fun getSelectGoods(): GoodsModel? {
@@ -168,26 +154,17 @@
         val selectedPage = subTabList.indexOfFirst {
             it.isSelect
         }
-        return if (selectedPage != -1) {
-            subPagerAdapter.getItem(selectedPage)?.getSelectGoods()
-        } else {
-            if (subPageList.size > 0) {
-                subPagerAdapter.getItem(0)?.getSelectGoods()
-            } else {
-                null
-            }
-        }
+        if (selectedPage == -1 && subPageList.isEmpty()) {
+            return null
+        }
+        return subPagerAdapter.getItem(selectedPage.coerceAtLeast(0))?.getSelectGoods()
     }
 
     fun selectSubTab(position: Int) {
         // Exactly one tab is flagged, the one at position. A position out of range clears every
         // flag.
         subTabList.forEachIndexed { index, subTab ->
-            if (position == index) {
-                subTab.isSelect = true
-            } else {
-                subTab.isSelect = false
-            }
+            subTab.isSelect = position == index
         }
         subTabAdapter.notifyDataSetChanged()
     }
@@ -198,11 +175,7 @@
         val findIndex = subTabList.indexOfFirst {
             it.typeId == goodsModel.subTypeId
         }
-        if (findIndex != -1) {
-            subPagerAdapter.getItem(findIndex)?.updateGoodsInfo(goodsModel)
-        } else {
-            subPagerAdapter.getItem(0)?.updateGoodsInfo(goodsModel)
-        }
+        subPagerAdapter.getItem(findIndex.coerceAtLeast(0))?.updateGoodsInfo(goodsModel)
     }
 
     fun showLoadStatus(mallLoadStatus: String) {
